The in-store map can draw pins for offers the user no longer has. Marker loads for a venue can overlap: one starts when the map becomes ready, another whenever a new offer list arrives. An earlier load that is still running is never stopped. It keeps adding markers, cache items, error toasts and the "offer unavailable" snackbar after the map has been cleared for a newer list. Overlapping loads also share one product-to-offer index, so a pin can end up tied to the wrong offer or to none. Only the most recent load should affect the map.

Two places start a marker load. `onMapReady` clears the manager, draws cached items and calls `loadOfferMarkers` with the venue UUID. `onMyOffersRetrieved` also clears the manager, replaces `offers`, and, if the map holds a venue, draws cached items and calls `loadOfferMarkers` again. Each call builds a two-stage pipeline. The first stage asks for product ids per offer. The second looks those products up in the venue and feeds `MarkerItem`s into `markerManager`. Both stages are added straight to the fragment-wide `subscriptions` composite, and that composite is only cancelled in `onStop`.

So nothing cancels a load when a newer one starts. Say the user has offers 12 and 15 added and load A is running. Then a `MyOffersEvent` brings a list with only 12. `onMyOffersRetrieved` clears the markers and starts load B. Load A is still alive. When its lookups finish, its `onNext` calls `markerManager.addOffers` for both offers, and its completion calls `addMarkersToMap`. The pin for 15 comes back on a map that was just cleared of it. Its `AddToItemsAction` also appends A's items to `markerCache`. If A fails instead, `handleMarkerError` shows a toast about a load nobody cares about. Its completion can also raise the "offer unavailable" snackbar based on A's view of the markers.

The same happens when the event arrives while the map is still initialising. `onMapReady` and `onMyOffersRetrieved` then both start loads for the same venue, and both add their markers.

A second problem comes from shared fields. The first stage's `doOnNext` runs on the io scheduler. It assigns a fresh map to the field `offersByProductId` and walks the field `offers`. The second stage's `map` reads `offersByProductId.get(id)` lazily, also off the main thread. With two loads in flight, load B's lookup can read the index that load A just put in the field. B's product ids are not in that index, so `MarkerItem` gets a null offer. If the index holds the same product for a different offer, the pin is tied to the wrong offer. Meanwhile `onMyOffersRetrieved` can swap `offers` on the main thread while A's `doOnNext` is iterating it. Then the reverse index is built from a different array than the one whose ids went into the request.

The fix is to make a new marker load supersede the old one. I considered guarding each callback with a check that the load is still current, for example by comparing an id or the offers array. That would still leave the network work and the `AddToItemsAction` side effect running on io threads, and every callback would need the check. Cancelling is cleaner. The fragment already relies on unsubscription to keep callbacks away from views in `onStop`, and `observeOn` delivers nothing after unsubscribe.

Each load needs its own handle so it can be cancelled without touching the venue or location subscriptions in the same composite. The inner lookup subscription is only created inside the outer `onNext`, so a single `Subscription` field would not cover both stages. I will give each load its own `CompositeSubscription` and keep it in a new field. The outer subscription and, later, the inner one both go into it, and the per-load composite goes into `subscriptions`. That way `onStop` still cancels everything in one call. The file's header comment about a single composite that `onStop` cancels stays true, because the per-load composite is nested in it.

To cancel, a small helper calls `subscriptions.remove(markerLoad)` and clears the field. In RxJava 1, `CompositeSubscription.remove` unsubscribes the removed subscription, so that one call both cancels and forgets the load. If the load is no longer in the composite, or the composite is already unsubscribed, `remove` does nothing. That is harmless, because the load was cancelled with it.

`loadOfferMarkers` calls the helper first. `onMyOffersRetrieved` calls it right after clearing the markers. That matters in the branches where no new load starts: a null `MyOffersResult`, or a map without a current venue. The earlier load would otherwise put back pins the method just cleared. `onStop` sets the field to null after unsubscribing the composite. A fresh start then never tries to remove a load from a composite it never belonged to.

For the shared state, each load takes a local snapshot of `offers` and builds its reverse index in a local `HashMap`. The first stage iterates the snapshot. The second stage streams the snapshot and resolves offers from the local map. I still assign the fields: `dpciMap` was already set on the main thread, and `offersByProductId` now gets the load's own map there too. So the fields keep meaning "the most recent load's data" for anything else that reads them, but no load reads another load's index. The overwrite rule stays as it is: a product under two offers maps to the later offer in the array. The existing comment about that remains accurate.

Ordering is worth a look. The per-load composite is added to `subscriptions` before the outer pipeline is subscribed. If the map-ready callback fires after `onStop`, the composite is already unsubscribed. The load is then unsubscribed as soon as it is added, and each later `load.add` unsubscribes what it gets. Previously the outer subscription was added after subscribing, with the same effect. A superseded load whose first stage finishes cannot reach its outer `onNext`, because removal and delivery both happen on the main thread and `observeOn` checks for unsubscription first. If the race ever went the other way, `load.add(markerSubscription)` on a cancelled load would cancel the inner pipeline at once.

Take the example again: offers [12, 15] with load A running, then a new list [12]. Today the map ends with pins for 12 from both loads, plus 15 from A, plus whatever A's completion snackbar decides. With the fix, `onMyOffersRetrieved` cancels A before B starts. Only B's pins for 12 are drawn, and only B's completion can show the snackbar. In the second case, `onMapReady` and an offer event both start loads for one venue. Today two sets of markers are queued and both loads' completions call `addMarkersToMap`. With the fix, the second call cancels the first and one set is drawn.

Some things stay out of scope. Cached items that a load already appended before it was cancelled remain in `markerCache`. `addOfferMarkers` still filters cached items by the current offer set and by `offerState.isAdded`, so stale entries are not drawn. Error handling and the one-request-per-stage shape of the pipeline do not change. `addOfferMarkers` is untouched. Callers of `onMapReady` from elsewhere in the program still work the same, because the cancel happens inside `loadOfferMarkers`.

A test should hold the first load's product request open, send a `MyOffersEvent` with a shorter list, then release both requests. Only the second list's products should reach `addOffers`, and `addMarkersToMap` should run once. A second test should send an event whose model result is null while a load is pending, and check that no markers arrive afterwards. A third should give two loads different products and check that every `MarkerItem` carries a non-null offer from its own load's list.

@@ -231,9 +231,16 @@
      */
     private Map<String, String[]> dpciMap;
     /**
-     * Map of each product id to the offer it belongs to.
+     * Map of each product id to the offer it belongs to, taken from the most recent marker load
+     * whose product ids arrived.
      */
     private Map<String, Offer> offersByProductId;
+
+    /**
+     * Both stages of the marker load in flight, nested inside subscriptions. A newer load removes
+     * it, which cancels it, so only the latest offer list can add markers or cache items.
+     */
+    private CompositeSubscription markerLoad;
 
     /**
      * A new manager per loaded venue; it stays null until the first venue arrives, which is why
@@ -403,6 +410,8 @@
         // Cancels pending location, venue and marker loads so their callbacks don't reach views
         // after stop.
         subscriptions.unsubscribe();
+        // The marker load was nested in subscriptions and is cancelled with them.
+        markerLoad = null;
         eventBus.unregister(this);
     }
 
@@ -744,9 +753,21 @@
 
     // load the offer location markers
     private void loadOfferMarkers(String venueUuid) {
+        // A newer load supersedes any earlier one still running; its markers, cache items and
+        // messages would belong to an offer list the map has already moved past.
+        cancelMarkerLoad();
+        final CompositeSubscription load = new CompositeSubscription();
+        markerLoad = load;
+        subscriptions.add(load);
+
+        // Both stages read this snapshot and this load's own index, so a new offer list or a
+        // second load can't mix its data into this one.
+        final Offer[] loadOffers = offers;
+        final Map<String, Offer> productOffers = new HashMap<>();
+
         // First stage: all offer ids are sent with the venue UUID in one request, and the reply
         // maps each offer id string to its product ids.
-        final Subscription subscription = Observable.from(offers)
+        final Subscription subscription = Observable.from(loadOffers)
                 .map(offer -> offer.offerId)
                 .map(offerId -> String.valueOf(offerId))
                 .toList()
@@ -757,13 +778,12 @@
                     // two offers maps to the later one in the array, because put overwrites.
                     // Example: {"12":["a","b"],"15":["b"]} with offers 12 then 15 gives a→12 and
                     // b→15.
-                    offersByProductId = new HashMap<>();
-                    for (int i = 0; i < offers.length; i++) {
-                        Offer offer = offers[i];
+                    for (int i = 0; i < loadOffers.length; i++) {
+                        Offer offer = loadOffers[i];
                         String[] productIds = dpcis.get(String.valueOf(offer.offerId));
                         if (productIds != null) {
                             for (int j = 0; j < productIds.length; j++) {
-                                offersByProductId.put(productIds[j], offer);
+                                productOffers.put(productIds[j], offer);
                             }
                         }
                     }
@@ -773,6 +793,7 @@
                 .subscribe(dpcis -> {
                     // Stored on the main thread for the lookup stage below.
                     dpciMap = dpcis;
+                    offersByProductId = productOffers;
 
                     final android.location.Location location = venue.getLocation();
 
@@ -780,7 +801,7 @@
 
                     // Second stage: offers missing from dpciMap are dropped, and all remaining
                     // product ids go into one list for a single lookup in this venue.
-                    final Observable<MarkerItem> lookups = Observable.from(offers)
+                    final Observable<MarkerItem> lookups = Observable.from(loadOffers)
                             .map(offer -> String.valueOf(offer.offerId))
                             .filter((Func1<String, Boolean>) dpciMap::containsKey)
                             .map(dpciMap::get)
@@ -791,8 +812,9 @@
                             .filter((Func1<LookupResult, Boolean>) lookupResult -> lookupResult.lookupStatus == LookupResult.LookupStatus.FOUND)
                             .map(lookupResult -> {
                                 String id = lookupResult.product.id;
-                                // The offer comes from the reverse index built in the first stage.
-                                final Offer offer = offersByProductId.get(id);
+                                // The offer comes from this load's reverse index built in the
+                                // first stage.
+                                final Offer offer = productOffers.get(id);
                                 return new MarkerItem(lookupResult, offer);
                             });
 
@@ -824,13 +846,26 @@
                     // ActionSubscriber lets the three separate callbacks act as one subscriber.
                     final Subscription markerSubscription = cached.subscribe(new ActionSubscriber<>(onNext, onError, onComplete));
 
-                    subscriptions.add(markerSubscription);
+                    // Kept with this load so a newer load cancels the lookup stage as well.
+                    load.add(markerSubscription);
                 }, throwable -> {
                     // A failure in the first stage uses the same handler as the lookup stage.
                     handleMarkerError(throwable);
                 });
 
-        subscriptions.add(subscription);
+        load.add(subscription);
+    }
+
+    /**
+     * Cancels the marker load in flight, if any, so its markers, cached items and messages can't
+     * arrive after the map has moved on to a newer offer list.
+     */
+    private void cancelMarkerLoad() {
+        if (markerLoad != null) {
+            // remove also unsubscribes the load when it is still part of subscriptions.
+            subscriptions.remove(markerLoad);
+            markerLoad = null;
+        }
     }
 
     /**
@@ -909,13 +944,15 @@
     /**
      * Runs on the main thread. It copies the model's offers into the array, then redraws cached
      * markers and reloads markers only if the map already holds a venue; otherwise the next
-     * onMapReady uses the new offers.
+     * onMapReady uses the new offers. Any marker load still running for the previous list is
+     * cancelled first, so it can't put back the markers cleared here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyOffersRetrieved(MyOffersEvent event) {
         if (markerManager != null) {
             markerManager.clearMarkers();
         }
+        cancelMarkerLoad();
         MyOffersResult result = model.getMyOffers();
         if (result != null) {
             offers = new Offer[result.offers.size()];
